When a graph expression asks for a property that has no value, the evaluation outcome does not say so. A misspelt or unset property can end in a failure text that names nothing, or in a success that quietly rests on a gap. Anyone working out why a pipeline took a certain turn has to guess which property was absent.

Each evaluation outcome should also tell which properties the expression asked for and did not find, in the order asked, whether it succeeded or failed. Values, error texts and what counts as success must stay as they are.

The gap sits in the context that evaluate hands to the program. Its input method looks the path up in the property map and, when nothing is there, returns the shared NOT_FOUND input. That input carries MISSING kind and BAD_REFERENCE_NOT_FOUND quality, which is enough for the program to react, but it is one constant for every path, so the name is gone the moment it is returned. The Outcome then holds only a value and an error string, and neither has room for what was absent.

The consequence shows up in two ways. On failure the error is either the text from the result or "Evaluation failed: " followed by the exception message, and nothing in this class makes either of them mention a property. On success there is no hint at all: the program may have received NOT_FOUND for something the author misspelt and still produced a value. GraphRunner evaluates expressions for switch blocks, branches and property assignments, so a silent gap there probably decides a route or writes a property.

The input method is the only place that knows both the path and the fact that it had no value, so that is where I record it. The context gets a set to write into, and input adds the path just before it returns NOT_FOUND. The lookup and the returned input stay the same, so the program sees exactly what it sees now, and a value that is present still goes out with GOOD quality.

I create the set in evaluate, outside the try, and not inside the context. The reason is the thrown case: when the program throws halfway, evaluate still holds the paths that were read up to that point and can put them in the error Outcome. That is the case where the names help most. A fresh set per call also keeps one evaluation's findings away from the next, which matters because the same compiled expression is evaluated many times.

One alternative is to append the names to the error string. I decide against it for two reasons. It would cover failures only and leave the quiet successes as they are. It would also change texts that callers get today, and it would suggest a cause that may be wrong, since a program can read an absent property, cope with it, and then fail over something else. A separate component states the fact and leaves the judgement to the reader.

Another alternative is to treat a missing property as an error outright. That would break expressions that deliberately handle absence, which the NOT_FOUND input exists to allow. So ok() keeps its meaning, error == null, and I say in its comment that a successful outcome can still list missing properties.

Take a map with only level in it, and a program that reads level, then limit, and then throws an exception without a message. Under the present lines the caller gets a null value and the error "Evaluation failed: null". Under the new lines the value and the error are identical, and missing contains limit. That turns a useless word into something a person can check against the property names.

Now take the same map and a program that reads limit twice, then reads offset, and returns a number anyway. Today the outcome is that number with a null error, indistinguishable from a run where everything was present. With the change the number and the null error are the same, and missing holds limit and offset in that order, with limit listed once. A program that reads only level gives an empty set.

The collection type needs some care. I want each path once and in the order of first reading, so a LinkedHashSet fits. The record copies it in its compact constructor, so an Outcome cannot change if something still holds the context and reads from it later. I avoid Set.copyOf for that copy because it gives no promise about order and rejects null. A null path looked up in a map that tolerates it yields NOT_FOUND today, and evaluate must not start throwing in that case, least of all from outside the try.

What counts as missing follows the existing test, value == null. A key that is absent and a key mapped to null are treated alike, as the comment in input already says, so both are reported. A property that is present with a TypedValue whose own kind is MISSING is not null, so it still goes out with GOOD quality and is not listed. I leave that alone, because the set should match exactly the reads that were answered with NOT_FOUND.

It also follows that only paths that are really asked for are listed. If the program skips part of an expression, the properties in that part do not appear. I think that is right, since the outcome describes one evaluation and not everything the expression text could ever touch, and the comments speak of what the program asked for.

Widening the record affects its constructor. Code that only reads value(), error() or ok() is untouched, and I keep a constructor with the two present arguments that passes an empty set, so any code that builds an Outcome by hand still compiles. Record equality now takes the missing set into account, and the generated string form shows it. A test that compares whole outcomes probably notices only when a property really was absent, but that still has to be checked. The evaluate signature does not change, so GraphRunner needs no adjustment, and showing the names to a user can follow separately.

Tests should pin down a few things: a success with an absent property has ok() true and lists it; a program that throws after reading one keeps both the "Evaluation failed: " text and the path; an error reported inside the result passes through unprefixed with its paths; repeated reads give one entry, in first-read order; a key mapped to null is listed; and two evaluations of one GraphExpression with different maps do not share findings. It is also worth asserting that the returned set refuses modification.

@@ -4,7 +4,9 @@
  * Json.invalid error that names the expression's owner. evaluate builds a fresh EvaluationContext
  * for each call. That context serves inputs from the given map and time from the given instant.
  * Every runtime failure comes back as an Outcome carrying an error string, so evaluate itself
- * never throws for these failures.
+ * never throws for these failures. The context also notes each property that the program asks for
+ * and the map has no value for. The Outcome lists those paths, on success and on failure alike, so
+ * a caller can tell which property was absent.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -20,8 +22,11 @@
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /** A compiled graph expression, evaluated against a map of properties. */
 final class GraphExpression {
@@ -36,11 +41,30 @@
             Quality.of(QualityCode.BAD_REFERENCE_NOT_FOUND, null, null),
             null);
 
-    /** The outcome of one evaluation, detached from the engine's result model. */
-    record Outcome(TypedValue value, String error) {
+    /**
+     * The outcome of one evaluation, detached from the engine's result model.
+     *
+     * @param value what the program returned; null when the evaluation failed
+     * @param error why the evaluation failed; null when it succeeded
+     * @param missing the paths the program asked for that had no value, each listed once, in the
+     *     order they were first asked for; never null
+     */
+    record Outcome(TypedValue value, String error, Set<String> missing) {
+        Outcome {
+            // A detached copy, so a later read through the context cannot change this outcome.
+            // Set.copyOf would not keep the order and would reject a null path.
+            missing = Collections.unmodifiableSet(new LinkedHashSet<>(missing));
+        }
+
+        /** An outcome without any missing property. */
+        Outcome(TypedValue value, String error) {
+            this(value, error, Set.of());
+        }
+
         /**
          * An error Outcome always has a null value. A successful one carries whatever value the
-         * program returned.
+         * program returned. A program may cope with a property that has no value, so a successful
+         * Outcome can still list paths in {@link #missing}.
          */
         boolean ok() {
             return error == null;
@@ -85,33 +109,50 @@
         return new CompileOptions("", path -> Optional.of(TypedValue.Kind.MISSING), null, null);
     }
 
-    /** Evaluates against {@code properties}. Runtime failures become an {@link Outcome}. */
+    /**
+     * Evaluates against {@code properties}. Runtime failures become an {@link Outcome}. Whether
+     * the program succeeds or fails, the outcome lists the properties it asked for that have no
+     * value.
+     */
     Outcome evaluate(Map<String, TypedValue> properties, Instant now) {
+        // Filled by the context while the program runs. It lives outside the try so that the paths
+        // read before an exception are still known when the exception is caught.
+        Set<String> missing = new LinkedHashSet<>();
         Result result;
         try {
-            result = program.evaluate(context(properties, now));
+            result = program.evaluate(context(properties, now, missing));
         } catch (RuntimeException e) {
             // Any RuntimeException from the program becomes an error Outcome with the prefix
             // "Evaluation failed: ". A null exception message shows up as the word "null".
-            return new Outcome(null, "Evaluation failed: " + e.getMessage());
+            return new Outcome(null, "Evaluation failed: " + e.getMessage(), missing);
         }
         // An error reported inside the result is passed through unchanged, without the prefix used
         // for thrown failures.
         if (result.error() != null) {
-            return new Outcome(null, result.error());
+            return new Outcome(null, result.error(), missing);
         }
-        return new Outcome(result.value(), null);
+        return new Outcome(result.value(), null, missing);
     }
 
-    private static EvaluationContext context(Map<String, TypedValue> properties, Instant now) {
+    /**
+     * The context of one evaluation. Each path that is asked for and has no value in
+     * {@code properties} is added to {@code missing}.
+     */
+    private static EvaluationContext context(
+        Map<String, TypedValue> properties, Instant now, Set<String> missing) {
         return new EvaluationContext() {
             @Override
             public Input input(String path) {
                 TypedValue value = properties.get(path);
                 // A key missing from the map, or mapped to null, yields the shared NOT_FOUND
-                // input, which has MISSING kind and BAD_REFERENCE_NOT_FOUND quality. A value that
-                // is present always gets GOOD quality.
-                return value == null ? NOT_FOUND : new Input(value, GOOD, null);
+                // input, which has MISSING kind and BAD_REFERENCE_NOT_FOUND quality. That input
+                // does not carry the path, so the path is noted here. A value that is present
+                // always gets GOOD quality.
+                if (value == null) {
+                    missing.add(path);
+                    return NOT_FOUND;
+                }
+                return new Input(value, GOOD, null);
             }
 
             @Override
